Pressing next before the video player has finished preparing sends a 0 by 0 target size to the scaling step. The result is a pointless edit attempt, or a broken output. The user should instead get a short hint to wait until the video is ready, and nothing should start.

The width and height that videoScale passes to VideoEditor.setVideoScale come from two fields. They are filled only in onPrepared, from videoPrepared. The field comment already admits that both stay 0 if next is pressed before the player is prepared. videoScale checks only that videoPath is not empty, so an early tap goes ahead anyway. It creates a fresh output file through FileUtil.saveVideo and asks the editor to scale to 0 by 0. The same thing can probably happen if videoPrepared yields a non-positive size for a stream it cannot measure.

At best that scale request probably fails. The file is deleted and the generic failed_to_edit_video toast appears, which tells the user nothing about the real cause. At worst the editor produces something unusable, and the chain carries it on into compression. I want to stop before any work starts, so I am putting the guard in videoScale, right after the empty-path check and before FileUtil.saveVideo. That way no stray file is created and no dialog flashes. I considered disabling the next button until onPrepared runs. That spreads state across init, onPrepared and the click handler. A check at the single entry point that uses the values is smaller and also covers a bad size coming back from videoPrepared.

The guard rejects the call when either dimension is not positive. It shows a short toast in the file's existing style, using ToastUtils.showShortToast with a literal like the title text. It then returns. The quality selection and playback state are left alone. The field comment has to change too, because it currently says only that the values stay 0. It should now say that videoScale refuses to start while they are not positive.

Take a tap on next right after the screen opens, with videoViewWidth = 0 and videoViewHeight = 0. Today setVideoScale is called with 0 and 0 and an output file is created. With the guard, the toast appears and nothing else happens. After a 720×1280 video has prepared, both values are positive, so the path is unchanged and scaling then compression run as before. A test should cover both cases, and should also check that no file is created in the rejected case.

@@ -78,8 +78,8 @@
      */
     private String videoPath = "";
     /**
-     * Set in onPrepared from videoPrepared; both stay 0 if next is pressed before the player has
-     * been prepared.
+     * Set in onPrepared from videoPrepared. Both are 0 until the player has been prepared, and
+     * videoScale refuses to start while either of them is not positive.
      */
     private int videoViewHeight;
     private int videoViewWidth;
@@ -307,6 +307,12 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
+        // The target size is only known once the player is prepared; scaling to a zero or
+        // negative size cannot produce a usable video, so nothing is started in that case.
+        if (videoViewWidth <= 0 || videoViewHeight <= 0) {
+            ToastUtils.showShortToast("视频尚未准备好，请稍后再试");
+            return;
+        }
         final File file = FileUtil.saveVideo(context);
 
         VideoEditor.setVideoScale(videoPath, file.getAbsolutePath(), videoViewWidth, videoViewHeight, new OnVideoEditorListener() {
